On the class-joining screen, the user's choices live only in the rows currently loaded. Pulling to refresh replaces those rows, so classes the user ticked go back to unticked, and classes they unticked are selected again and sent with the join request. Recreating the screen loses the choices too. Choices should survive refreshes, further pages and recreation, and the join request should contain them even when their page has not been loaded again, with each class sent once. The join button should also show how many classes are currently chosen, so users know what they are about to send.

The selection on this screen has no home of its own. A tap reads `getIsTeacherAdd()` from the bean at the tapped position and writes 0 or 1 back into the same bean. The join request is then built by walking `noJoinClassList` and taking every row whose value is 1. What the user decided and what the server suggested share one field on an object that is thrown away whenever the list is reloaded.

The reload is easy to trigger. `onRefresh` sets `page` back to 1, and its comment says that this makes the callback clear the old rows. The new beans come from the parsed reply and carry the server's marks only, since `addAll(list)` puts them in as they arrive. Nothing carries the user's taps over, so a pull to refresh undoes them without any message.

Take two classes on the first page, id 4 marked 1 by the server and id 9 marked 0. The user taps both, so 4 becomes 0 and 9 becomes 1, and a join at that point sends "9". If the user refreshes first and the server repeats its marks, the present lines send "4": the class the user turned off goes out and the one they wanted does not. That is worse than an empty selection, because the request looks perfectly normal.

The second case is about paging. Suppose 4 is left alone at 1 and the user loads page 2 and taps id 23 there. After a refresh only page 1 is back in the list, so the present loop yields "4". With the choice held separately, the same steps should give "4,23", whether or not page 2 has been fetched again.

So I want the taps stored by class id, outside the rows. A map from id to the last tapped value, `tappedStates`, is enough. It has to hold the zeros as well as the ones: a set of chosen ids could bring 9 back, but it could not say that the user turned the server-marked 4 off. An id missing from the map means the user has not touched that class, and the server's mark stands.

I considered copying the old beans' values onto the new ones at the moment the list is cleared. That only covers ids present in both lists, so 23 in the second example would still be lost as soon as page 1 replaces everything. It would also treat an untouched server mark as if the user had chosen it, which would hide a mark that the server has since changed. Recording only taps avoids both problems.

The rows still need the right value, because the adapter is built on `noJoinClassList` and probably draws the tick from `isTeacherAdd`. I therefore run each arriving page through `applyTappedStates` before it is appended, and the adapter never gets a row that disagrees with the map. A tap made while a refresh is still in flight is covered too, as the map is read when the answer arrives and not when the request starts.

The tap handler uses the same path. It works out the new value from the tapped row, where anything other than 1 still becomes 1, stores it, and applies the map to the whole list. Applying it to every row matters if the same class appears twice, which can happen when the server's paging shifts between requests. Both rows then change together, where today one could be off while the other still puts the id into the request.

For the join, `collectChosenIds` gathers ids into a `LinkedHashSet`. Loaded rows with value 1 go in first, in list order, and tapped-on ids without a loaded row follow in the order they were first tapped. For a user who never refreshes and has no repeated rows, the string is the same as now. A class listed twice is sent once, "4" where the loop would give "4,4". When nothing is chosen the joined string is empty, so the existing toast and early return still apply.

Sending an id whose row is not loaded deserves some thought, because the user cannot see that row at the time. The alternative is to drop a choice silently, which is the fault I am removing. Showing the count on the join button makes up for it: `tvJoinclassTrue` is already bound, and its text can carry the number. I read the layout's wording once in `initView` and rebuild the label from it, so repeated updates do not pile up brackets. With two classes chosen the wording is followed by "(2)", and with none it is left plain.

The count comes from `collectChosenIds` itself and not from a separate counter, so it cannot drift from what would be sent. It includes rows the server marked, which means it may rise as further pages load without the user tapping anything. That is accurate, because those rows are included in the request today as well. Whether the button has room for the extra characters still has to be checked on a narrow phone.

Recreation is the same loss by another route: a new instance starts with an empty list and the server's marks. `onSaveInstanceState` can write the tapped-on and tapped-off ids as two string lists, and `setContentView` already receives the saved bundle, so the map can be refilled there. The base class presumably calls it before `initView`, since the views are used in the latter, and the first label should then already count restored taps. On a fresh start the bundle is null and the map stays empty. The profile screen opens this one by class alone, so it needs no change.

One limit remains. If a class the user ticked disappears from the server's list, its id stays in the map and is still sent, with only the count hinting at it. I cannot tell "removed" from "on a page not loaded yet" using the pages alone, so I leave that decision to the server's reply. Leaving the screen and opening it again starts with no remembered taps. I key by `String.valueOf(getId())`, which gives the same text as the concatenation used now.

Tests should pin the two sequences above: with 4 marked and 9 unmarked, tapping both and refreshing must send "9", and tapping 23 on page 2 and refreshing must send "4,23". A save and restore between tap and answer should give the same strings. I would also check that an untouched row follows a changed server mark after a refresh, that a repeated id is sent once, and that tapping the last chosen class off returns the button to its plain wording and brings back the toast.

@@ -3,9 +3,12 @@
  * the toggled ones in a join request, then reloads the user profile before closing.
  * getLoginAllClass posts only the page as "start" and keeps page in step with what has loaded:
  * stale answers are dropped and a failed load-more moves page back. The row state is each bean's
- * isTeacherAdd value, which the server sets first and taps then flip; joinLoginClassTrue collects
- * the rows whose value is 1. After a 200 join reply, getMeInfo fetches and stores the user object
- * before finishing, while code 1010 opens SecondLoginActivity instead.
+ * isTeacherAdd value, which the server sets first and taps then flip. Every tap is also kept by
+ * class id in tappedStates, which outlives the rows: it is put back on each page that arrives and
+ * is saved when the activity is recreated. joinLoginClassTrue sends the loaded rows whose value is
+ * 1 plus the tapped classes that are not loaded, and the join button shows how many that is. After
+ * a 200 join reply, getMeInfo fetches and stores the user object before finishing, while code 1010
+ * opens SecondLoginActivity instead.
  */
 package com.zaldelia.coursepatriarch.ui.activity.class_circle;
 
@@ -43,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择登录的班级页面
@@ -53,6 +59,10 @@
 public class LoginJoinClassActivity extends BaseActivity {
     public static String myClass = "myClass";
     public static String schoolGroup = "schoolGroup";
+
+    // Keys of the saved instance state: ids last tapped on and ids last tapped off.
+    private static final String STATE_TAPPED_ON = "tappedOnClassIds";
+    private static final String STATE_TAPPED_OFF = "tappedOffClassIds";
 
     @BindView(R.id.tv_joinclass_true)
     TextView tvJoinclassTrue;
@@ -73,10 +83,41 @@
     private int page = 1;
     //用户信息
     private UserInfoBean.DataBean userInfo;
+    /**
+     * The last value (0 or 1) the user gave each class by tapping, keyed by class id. A class that
+     * was never tapped has no entry, so the server's own mark stands for it.
+     */
+    private final Map<String,Integer> tappedStates = new LinkedHashMap<>();
+    //加入按钮的原始文字
+    private String joinButtonText = "";
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_join_class);
+        // Taps from before a recreation go back into the map here, ready for the first page.
+        if (savedInstanceState != null){
+            rememberTaps(savedInstanceState.getStringArrayList(STATE_TAPPED_ON), 1);
+            rememberTaps(savedInstanceState.getStringArrayList(STATE_TAPPED_OFF), 0);
+        }
+    }
+
+    /**
+     * 保存用户点选过的班级
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tappedOnIds = new ArrayList<>();
+        ArrayList<String> tappedOffIds = new ArrayList<>();
+        for (Map.Entry<String,Integer> entry : tappedStates.entrySet()) {
+            if (1 == entry.getValue()){
+                tappedOnIds.add(entry.getKey());
+            }else {
+                tappedOffIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TAPPED_ON, tappedOnIds);
+        outState.putStringArrayList(STATE_TAPPED_OFF, tappedOffIds);
     }
 
     @Override
@@ -96,12 +137,17 @@
             myClassAdapter = new LoginJoinClassListAdapter(this, noJoinClassList);
             rlvJoinclassBody.setAdapter(myClassAdapter);
 
+            // The layout's wording is read once, so the count is always written after the plain text.
+            joinButtonText = tvJoinclassTrue.getText().toString();
+            showChosenCount();
+
             //下拉刷新、加载更多
             joinclass_refresh_layout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Resetting to 1 makes the callback clear the old rows, and it also marks any
-                    // later page that is still in flight as stale.
+                    // later page that is still in flight as stale. The user's taps are not reset:
+                    // tappedStates keeps them for the rows that come back.
                     page = 1;
                     getLoginAllClass();
                     // Both spinners close after a fixed 1000 ms delay rather than on the response.
@@ -124,15 +170,15 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //0--否，默认不选中
                     //1--是，默认选中
-                    int isTeacherAdd = noJoinClassList.get(position).getIsTeacherAdd();
+                    LoginAllClassListBean.DataBean.ListBean tappedRow = noJoinClassList.get(position);
                     // Any value other than 1 counts as unselected and becomes 1, so a tapped row
                     // ends up holding 0 or 1.
-                    if (1 == isTeacherAdd){
-                        noJoinClassList.get(position).setIsTeacherAdd(0);
-                    }else {
-                        noJoinClassList.get(position).setIsTeacherAdd(1);
-                    }
+                    int newState = 1 == tappedRow.getIsTeacherAdd() ? 0 : 1;
+                    tappedStates.put(String.valueOf(tappedRow.getId()), newState);
+                    // Applied to the whole list, so a class that is listed twice changes in both rows.
+                    applyTappedStates(noJoinClassList);
                     myClassAdapter.notifyDataSetChanged();
+                    showChosenCount();
                 }
             });
 
@@ -213,11 +259,16 @@
                         // A null getData() on code 200 is treated as an empty page.
                         List<LoginAllClassListBean.DataBean.ListBean> list = loginBackBean.getData() == null ? null : loginBackBean.getData().getList();
                         if (list != null){
+                            // The new rows carry only the server's marks, so the user's taps are
+                            // put back on them before they are shown.
+                            applyTappedStates(list);
                             noJoinClassList.addAll(list);
                         }
                         // The adapter is told to redraw even when the page brings no rows, so a
                         // list that was just cleared is shown empty.
                         myClassAdapter.notifyDataSetChanged();
+                        // Rows the server marked as 1 count as chosen, so a page can change the count.
+                        showChosenCount();
 
 
                     }else {
@@ -239,21 +290,9 @@
      * 加入班级
      */
     private void joinLoginClassTrue() {
-        // Joins the ids of rows whose isTeacherAdd is 1 with commas in list order, so ids 4 and 9
-        // give "4,9". Rows the server marked as 1 are included even if the user never tapped them.
-        String classIds = "";
-        for (int i = 0; i < noJoinClassList.size(); i++) {
-            //0--否，默认不选中
-            //1--是，默认选中
-            if (1 == noJoinClassList.get(i).getIsTeacherAdd()){
-                if (TextUtils.isEmpty(classIds)){
-                    classIds = classIds + noJoinClassList.get(i).getId();
-                }else {
-                    classIds = classIds+","+noJoinClassList.get(i).getId();
-                }
-            }
-        }
-        // When no row has the value 1, no request is sent.
+        // Joins the chosen ids with commas, so ids 4 and 9 give "4,9".
+        String classIds = TextUtils.join(",", collectChosenIds());
+        // When no class is chosen, no request is sent.
         if (TextUtils.isEmpty(classIds)){
             Toast.makeText(mContext,getResources().getString(R.string.please_select_class),Toast.LENGTH_SHORT).show();
             return;
@@ -290,6 +329,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * 当前选中的班级id
+     * Loaded rows whose isTeacherAdd is 1 come first in list order, including rows the server
+     * marked and the user never tapped. Classes tapped on whose page is not loaded at the moment
+     * follow them. Each id appears once.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> chosenIds = new LinkedHashSet<>();
+        for (LoginAllClassListBean.DataBean.ListBean row : noJoinClassList) {
+            //0--否，默认不选中
+            //1--是，默认选中
+            if (1 == row.getIsTeacherAdd()){
+                chosenIds.add(String.valueOf(row.getId()));
+            }
+        }
+        // Loaded rows always agree with tappedStates, so this only adds classes without a row.
+        for (Map.Entry<String,Integer> entry : tappedStates.entrySet()) {
+            if (1 == entry.getValue()){
+                chosenIds.add(entry.getKey());
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * 把用户点选过的状态写回列表数据
+     * Rows the user never tapped keep the value they have.
+     */
+    private void applyTappedStates(List<LoginAllClassListBean.DataBean.ListBean> rows) {
+        for (LoginAllClassListBean.DataBean.ListBean row : rows) {
+            String classId = String.valueOf(row.getId());
+            if (tappedStates.containsKey(classId)){
+                int state = tappedStates.get(classId);
+                row.setIsTeacherAdd(state);
+            }
+        }
+    }
+
+    /**
+     * 恢复保存过的点选状态
+     */
+    private void rememberTaps(List<String> classIds, int state) {
+        if (classIds == null){
+            return;
+        }
+        for (String classId : classIds) {
+            tappedStates.put(classId, state);
+        }
+    }
+
+    /**
+     * 在加入按钮上显示选中的班级数量
+     * The number is that of the ids a join would send now; with none, the plain wording is shown.
+     */
+    private void showChosenCount() {
+        int count = collectChosenIds().size();
+        if (count > 0){
+            tvJoinclassTrue.setText(joinButtonText + "(" + count + ")");
+        }else {
+            tvJoinclassTrue.setText(joinButtonText);
+        }
     }
 
     private void getMeInfo() {
